The WebOffice edit helper can only open the page; it cannot hand the address back. Its one entry point builds the tokenized base address and the "#/dform" route fragment and then passes the result straight to the view. A caller that wants the address itself has no way to get it, whether to open it differently, hand it to the client or check it in a test. The helper should also return the finished address on its own, without opening anything. Opening the page must behave exactly as it does now.

Today `showEditForm` does everything in one body. It builds a short query, `formUrl`, with `formId` and, when not blank, `billFormId`. It builds a route fragment, `dFormUrl`, that starts with `#/dform?formId=` and repeats the same `billFormId` logic, then adds `pkId`, `Status` and the twice-encoded `customParams`. It joins protocol, domain context URL and `formUrl`, runs that through `EncreptSessionUtils.encryptTokenLoinSession`, prefixes the result onto the fragment, logs the untokenized base and calls `view.openUrl(result)`. The finished string lives only in a local variable that goes straight into the view. Nothing outside the method can get at it.

That is the gap. The address is the real product of this helper, and opening it is one possible use of it. Code that wants to show the link, pass it to another view, or open it some other way has to copy the whole assembly. Tests face the same problem: a test that drives `showEditForm(view, param)` can only see the address by capturing what is passed to `openUrl`. It cannot simply assert on a returned string.

I want a public `buildEditFormUrl(WebOfficeBrowserParam)` that returns the finished address. `showEditForm` becomes a one-line delegate that passes that string to `view.openUrl`. Callers that pass a view and a param today keep the same signature and the same result: one `openUrl` call with the same string. I prefer this to adding a view-less overload or a boolean "open or not" flag. Building and opening are separate concerns, and a plain function from param to string is the simplest thing to reuse and test. I also keep the new method on this same helper rather than moving the assembly somewhere else, since the existing entry point must stay where callers find it.

While splitting, the body has two obvious seams. First, the `formId` plus optional `billFormId` fragment is written twice, once after `?` in `formUrl` and once after `#/dform?` in `dFormUrl`. A small private `appendFormQuery(StringBuilder, WebOfficeBrowserParam)` writes `formId=…` and, when non-blank, `&billFormId=…`. Both builders start with their own prefix (`"?"` and `"#/dform?"`) and call it. The joined text is character for character what the old appends produced.

Second, the custom-parameter block is the deepest nesting in the method: a null/empty check, a try/catch around double encoding, and a blank check. I move the encoding into `encodeCustomParams(Map<String, Object>)`. It returns an empty string for a null or empty map, and also when encoding fails. In the failure case it still logs the exception through `logger.error` as before. The main method keeps only the `isNotBlank` check and the append. The comments about double encoding ("+" then "%2B") and about omitting the parameter on failure move with the code they describe, so they stay true. The `Map` import is still used by the helper's parameter.

Failure and ordering need care. In the old code a failed token encryption throws a localized `KDBizException` before `openUrl` runs, so no page opens. In the new code the same throw happens inside `buildEditFormUrl`, before anything is returned. `showEditForm` never reaches `openUrl`, so that still holds. I adjust the catch comment to say that no address is returned and therefore no page is opened. The info log of the untokenized base moves into the builder. It still runs once per opened page and still never logs the tokenized address. A direct caller of the new method will also produce that log line, which seems right because it records which base was tokenized. A null `param` still fails at the first `param.getFormId()` call, as before.

Example: `formId` "conm_template", `billFormId` "conm_purcontract", `pkId` "123", null status, empty params. Today the view receives the encrypted form of `protocol + domain + "?formId=conm_template&billFormId=conm_purcontract"`, followed by `#/dform?formId=conm_template&billFormId=conm_purcontract&pkId=123`. With the new lines, `buildEditFormUrl` returns exactly that string and `showEditForm` passes exactly that string to `openUrl`. There is no `&Status=` and no `&customParams=`.

A second case: a blank `billFormId`, a non-null status and a params map with one entry. `appendFormQuery` writes only `formId=…` into both builders. The fragment then gets `&Status=` plus the status value and `&customParams=` plus the double-encoded JSON. This is the same order and the same content as the inline code produced, because the helper calls `URLEncoder.encode` twice with "utf-8" exactly as before.

The file header comment currently says the helper builds the address "and opens it in the given view". That is no longer the whole truth, so I reword it to say the address is either returned or opened. I leave the rest of the description as it is, since the token and fragment shape do not change.

For tests, the main thing to pin down is that `showEditForm(view, param)` makes one `openUrl` call whose argument equals what `buildEditFormUrl(param)` returns for the same param under the same session. The fragment should keep its exact form for the cases above: blank versus present `billFormId`, null versus present status, and empty versus non-empty params. One more check: the fragment starts with `#/dform?formId=…` and no stray `&` follows the `?`.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebOffice edit page address from a WebOfficeBrowserParam and opens it in the given
- * view. A base query of formId and billFormId is joined to the protocol and domain context URL and
+ * Builds a WebOffice edit page address from a WebOfficeBrowserParam and either returns it or
+ * opens it in the given view. A base query of formId and billFormId is joined to the protocol and
+ * domain context URL and
  * passed through session-token encryption. That result is prefixed to a "#/dform" route fragment
  * carrying the form, bill, pk, status and custom parameters.
  */
@@ -34,20 +35,21 @@
      * 打开编辑页面
      */
     public static void showEditForm(IFormView view, WebOfficeBrowserParam param) {
+        view.openUrl(buildEditFormUrl(param));
+    }
+
+    /**
+     * 生成编辑页面地址（已带登录令牌），不打开页面；由调用方决定如何使用该地址
+     */
+    public static String buildEditFormUrl(WebOfficeBrowserParam param) {
         // Only this short query goes into the tokenized base address; pkId, Status and
         // customParams appear only in the route fragment.
-        StringBuilder formUrl = new StringBuilder();
-        formUrl.append("?formId=").append(param.getFormId());
-        if (StringUtils.isNotBlank(param.getBillFormId())) {
-            formUrl.append("&billFormId=").append(param.getBillFormId());
-        }
+        StringBuilder formUrl = new StringBuilder("?");
+        appendFormQuery(formUrl, param);
 
         // Blank ids and a null status are left out rather than appended as empty parameters.
-        StringBuilder dFormUrl = new StringBuilder();
-        dFormUrl.append("#/dform?formId=").append(param.getFormId());
-        if (StringUtils.isNotBlank(param.getBillFormId())) {
-            dFormUrl.append("&billFormId=").append(param.getBillFormId());
-        }
+        StringBuilder dFormUrl = new StringBuilder("#/dform?");
+        appendFormQuery(dFormUrl, param);
         if (StringUtils.isNotBlank(param.getPkId())) {
             dFormUrl.append("&pkId=").append(param.getPkId());
         }
@@ -55,23 +57,9 @@
             dFormUrl.append("&Status=").append(param.getStatus().getValue());
         }
 
-        Map<String, Object> params = param.getParams();
-        if (null != params&& !params.isEmpty()) {
-            String customParams = "";
-            try {
-                // The JSON is URL-encoded twice, so a space first becomes "+" and then "%2B" in
-                // the final address.
-                customParams = URLEncoder.encode(
-                        URLEncoder.encode(SerializationUtils.toJsonString(params), "utf-8"),
-                        "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // On failure customParams stays empty, so the parameter is omitted and the page
-                // still opens without it.
-                logger.error(e);
-            }
-            if (StringUtils.isNotBlank(customParams)) {
-                dFormUrl.append("&customParams=").append(customParams);
-            }
+        String customParams = encodeCustomParams(param.getParams());
+        if (StringUtils.isNotBlank(customParams)) {
+            dFormUrl.append("&customParams=").append(customParams);
         }
         String protocol = param.getProtocol();
         String domainUrl = UrlService.getDomainContextUrl();
@@ -84,10 +72,42 @@
             String result = dFormUrl.insert(0, EncreptSessionUtils.encryptTokenLoinSession(url.toString())).toString();
             // 不记录带登录令牌的完整地址
             logger.info("weboffice地址：" + url);
-            view.openUrl(result);
+            return result;
         } catch (UnsupportedEncodingException e) {
-            // A failed token encryption becomes a localized KDBizException, and no page is opened.
+            // A failed token encryption becomes a localized KDBizException; no address is returned,
+            // so no page is opened.
             throw new KDBizException(ResManager.loadKDString("获取链接失败。","WebOfficeShowHelper_0","scmc-conm-business",new Object[0]));
         }
     }
+
+    /**
+     * 追加 formId 及（非空时）billFormId，基础地址与路由片段共用
+     */
+    private static void appendFormQuery(StringBuilder builder, WebOfficeBrowserParam param) {
+        builder.append("formId=").append(param.getFormId());
+        if (StringUtils.isNotBlank(param.getBillFormId())) {
+            builder.append("&billFormId=").append(param.getBillFormId());
+        }
+    }
+
+    /**
+     * 自定义参数序列化为 JSON 后编码；参数为空或编码失败时返回空串
+     */
+    private static String encodeCustomParams(Map<String, Object> params) {
+        if (null == params || params.isEmpty()) {
+            return "";
+        }
+        try {
+            // The JSON is URL-encoded twice, so a space first becomes "+" and then "%2B" in
+            // the final address.
+            return URLEncoder.encode(
+                    URLEncoder.encode(SerializationUtils.toJsonString(params), "utf-8"),
+                    "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // On failure an empty value is returned, so the parameter is omitted and the page
+            // still opens without it.
+            logger.error(e);
+            return "";
+        }
+    }
 }
